When a video is split into more than one byte range, the range threads keep their shared bookkeeping unsafely. Their updates to the running byte total can overwrite each other, so progress percentages and saved byte counts fall behind what was actually written. A single report can also mix different readings of the total. Worse, a range that finishes quickly can find the thread list only partly built and declare the whole file finished, deleting the saved ranges while other ranges are still downloading. Multi-range downloads should count every byte, report consistent figures and finish only once every range is done.

The task splits a file into `mThreadCount` ranges and gives each one a `DownloadThread`. All of them write into the same file and all of them update one field, `mFinished`, which is a plain `long`. After each chunk a thread runs `mFinished = mFinished + len`. When it resumes it also runs `mFinished += threadInfo.getFinish()`, and in the 200 case it runs `mFinished -= threadInfo.getFinish()`. None of these is atomic. Each one reads the value, adds to it and stores the result. The `isPause` field was made volatile so other threads see it, but nothing protects this counter.

Here is a concrete case. Two ranges each have just written a 4096-byte chunk and the total reads 1,000,000. Both threads load 1,000,000, both add 4096, and both store 1,004,096. The correct total is 1,008,192, so one chunk has vanished from the count for good. The figure then flows into the percent in the ACTION_UPDATE broadcast, into `DOWN_FILE_LENGTH`, and into the record saved through `updateDownStatueData`. Because the loss keeps happening over a long download, the record can stall short of 100 even after every byte is on disk.

The reports also read the field several times in one go. The timed block computes `progress` from `mFinished`, puts `mFinished` into the intent, and passes `mFinished` again to the DAO. The pause block reads it for its log line, for the percent and for the broadcast. `sendStop` is handed a percent its caller worked out from one reading, and then reads the field twice more. With several ranges running, other threads can advance the total between those reads. A single broadcast can then carry a percent and a byte count that do not match, and the saved state can disagree with the broadcast sent just before it.

The second weakness is in how `download` builds `mThreadList`. It creates a thread, starts it, and only afterwards adds it to the list. `checkAllThreadFinished` is synchronized on the task, but `download` does not hold that lock when it adds. Suppose the first range finishes before the second thread has been added. Its check then walks a list holding only itself and finds every entry finished. It deletes the range rows and sends ACTION_FINISHED while the other ranges have not finished. If the add lands while the check is iterating, the ArrayList can instead throw ConcurrentModificationException inside a range thread. That exception goes to the thread's catch, which reports the download as stopped.

Today the service builds each task with a count of one. With a single range neither problem can occur. But the constructor takes any count and the splitting code in `download` is written for several, so the task should be correct whenever that count is above one.

For the counter I am switching `mFinished` to a final `AtomicLong`. The other options do not fit as well. Making the field volatile fixes visibility but not the lost update, because `+=` stays a read followed by a write. Wrapping every update in a lock on the task would work, but it would share one monitor with `checkAllThreadFinished` and put a lock into the inner read loop. Another option is to drop the shared total and sum each range's `getFinish()` on demand. That would need `ThreadDownVideoInfo`, which lives elsewhere, to be safe to read across threads. `addAndGet` gives one indivisible step per chunk and hands back the new total in that same step.

That returned value becomes the snapshot for the chunk's report. In the loop, `long finishedNow = mFinished.addAndGet(len)` replaces the old addition. The timed block then uses `finishedNow` for the percent, for `DOWN_FILE_LENGTH` and for the saved count, so all three describe the same moment. The pause block reads `mFinished.get()` once into a local and uses it for its log, its percent and its broadcast. Its saved value stays the rounded-down `finished` it already computes. The resume adjustment and the 200 correction become `addAndGet` with the range's saved count, positive or negative. The reset at the top of `download` becomes `set(0)`.

`sendStop` currently takes a percent and then re-reads the total. I am changing it to take the byte total and derive the percent from that same value, so the stop broadcast and the saved state 4 row always agree. Its two callers then pass a total. The timed block passes `finishedNow`, and the catch passes `mFinished.get()`. With one range the results are identical to today. Take 1,010,000 bytes of a 4,000,000-byte file: the old code gives a percent of 25 and a length of 1,010,000, and the new code gives the same pair. The method is private to the inner thread, so nothing outside depends on its signature.

I have to keep the value type of the intent extras unchanged. `DOWN_FILE_LENGTH` is put as a primitive `long` today. Passing the `AtomicLong` itself would still compile, because it is Serializable, but it would silently turn the extra into a Serializable and break receivers that read a long. Every extra and every DAO argument therefore receives a primitive snapshot, never the atomic object.

For the completion race, `download` first builds every `DownloadThread` into a local list, then assigns that list to `mThreadList`, and only then starts the threads. `Thread.start` happens-before everything the started thread does, so each range sees the full, finished list. No add can ever run while a check is iterating. `downloadThread` is still set to each thread as it starts, so afterwards it holds the last one started, exactly as its comment and `destroyThread` expect. The `isFinished` flag needs no change. Each thread sets it before entering the synchronized check, and the last thread into the check sees every earlier write through the lock.

Take 1,000 bytes over three ranges: 0–332, 333–665 and 666–1000. Under the old order, a range-0 thread that finishes before range 1 has been added sees a one-entry list. It deletes the rows and broadcasts ACTION_FINISHED with two ranges still to run. Under the new order it sees all three entries, finds two of them unfinished and does nothing. Whichever range finishes last sends the single ACTION_FINISHED.

Callers keep their surface. `download`, `destroyThread`, `setPause` and the constructor have the same signatures and the same effects for a single range. Broadcast names, extra keys, state codes and the saved columns are unchanged. Only the comments on `mFinished`, on the thread start loop, on the pause example and on `sendStop` need rewording, so they describe the snapshot rather than the field.

A test should run two or more ranges against a server that serves partial content. It should check that the final saved total equals the sum of all bytes written, that each ACTION_UPDATE's percent matches its `DOWN_FILE_LENGTH` extra, and that `DOWN_FILE_LENGTH` is still delivered as a long. It should also give the first range an empty or tiny slice and check that ACTION_FINISHED arrives once, only after the last range ends, and that the range rows survive until then.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
@@ -43,9 +44,10 @@
     public volatile boolean isPause = false;
     /**
      * Bytes written across all ranges of this file, shared by the range threads; every percent is
-     * taken from it.
-     */
-    private long mFinished = 0;
+     * taken from it. Atomic so that chunks counted by several ranges at the same time are not
+     * lost; each report works from one reading of it.
+     */
+    private final AtomicLong mFinished = new AtomicLong(0);
     /**
      * 线程数量
      */
@@ -100,7 +102,7 @@
         // 先停止正在运行的下载线程
         destroyThread();
         // Each thread adds its range's saved bytes again below, so the total starts from zero.
-        mFinished = 0;
+        mFinished.set(0);
 
         // A non-empty result means the download resumes from the offsets and finished counts saved
         // before.
@@ -137,16 +139,18 @@
                 mThreadDAO.insertThread(threadInfo);
             }
         }
-        mThreadList = new ArrayList<>();
+        // Every saved range gets a thread and goes into the list before any of them starts, so
+        // checkAllThreadFinished waits on all of them: a range that ends at once cannot find a
+        // shorter list and report the file finished early, nor read the list while it is filled.
+        List<DownloadThread> threadList = new ArrayList<>();
         for (int i = 0; i < threads.size(); i++) {
             ThreadDownVideoInfo info = threads.get(i);
-
-            // Every saved range gets a thread and goes into mThreadList, so
-            // checkAllThreadFinished waits on all of them.
-            downloadThread = new DownloadThread(info);
+            threadList.add(new DownloadThread(info));
+        }
+        mThreadList = threadList;
+        for (DownloadThread thread : threadList) {
+            downloadThread = thread;
             downloadThread.start();
-            mThreadList.add(downloadThread);
-
         }
 
     }
@@ -247,7 +251,7 @@
                 // One intent is reused for every timed progress broadcast; its extras are
                 // overwritten each time.
                 Intent intent = new Intent("ACTION_UPDATE");
-                mFinished += threadInfo.getFinish();
+                mFinished.addAndGet(threadInfo.getFinish());
 
 
                 // The first getResponseCode call sends the request; the later calls reuse the same
@@ -258,7 +262,7 @@
                 // file's start and this range counts its bytes again from there.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start > 0) {
                     raf.seek(0);
-                    mFinished -= threadInfo.getFinish();
+                    mFinished.addAndGet(-threadInfo.getFinish());
                     threadInfo.setFinish(0);
                 }
                 // Any other status skips the body: the thread neither marks itself finished nor
@@ -298,7 +302,10 @@
                         // 写入文件
                         raf.write(buf, 0, len);
 
-                        mFinished = mFinished + len;
+                        // The chunk joins the shared total in one step, and the total returned is
+                        // what this chunk's report uses, so ranges counting at the same time
+                        // neither lose bytes nor report a total that moves mid-report.
+                        long finishedNow = mFinished.addAndGet(len);
                         // Both counts move only after the write succeeds, so a chunk whose write
                         // throws is not counted.
                         threadInfo.setFinish(threadInfo.getFinish() + len);
@@ -306,7 +313,7 @@
                         if (System.currentTimeMillis() - time > 1000) {
                             time = System.currentTimeMillis();
                             // 已下载的百分比
-                            int progress = (int) ((mFinished * 100) / mFileInfo.getLength());
+                            int progress = (int) ((finishedNow * 100) / mFileInfo.getLength());
                             // Builds a fraction from the percent. Example: 25 becomes 0.25 (5 becomes
                             // 0.05), and times 1000 that is 250.
                             rate = progress / 100.0;
@@ -323,7 +330,7 @@
                                 // 把当前进度发送至UI
                                 intent.putExtra("DOWN_PROGRESS", progress);//下载进度
                                 intent.putExtra("DOWN_INDEX", mFileInfo.getIndex());
-                                intent.putExtra("DOWN_FILE_LENGTH", mFinished);//下载合计大小
+                                intent.putExtra("DOWN_FILE_LENGTH", finishedNow);//下载合计大小
                                 intent.putExtra("DOWN_FILE_NAME", mFileInfo.getFileDownName());//下载的文件名
                                 intent.putExtra("DOWN_STATE", 3);
                                 mContext.sendBroadcast(intent);
@@ -332,10 +339,10 @@
                                 // or on stop, so a resume after any other end starts from the last
                                 // save and writes those bytes again at the same offsets.
                                 mThreadDAO.updateDownData(threadInfo);
-                                mFileDAO.updateDownStatueData(mFileInfo.getVideoUrl(), mFileInfo.getVideoId(), progress, 3, mFinished, mFileInfo.getFileDownName(), mFileInfo.getLockId(), mFileInfo.getLockUserId());
+                                mFileDAO.updateDownStatueData(mFileInfo.getVideoUrl(), mFileInfo.getVideoId(), progress, 3, finishedNow, mFileInfo.getFileDownName(), mFileInfo.getLockId(), mFileInfo.getLockUserId());
                             } else {
                                 //停止
-                                sendStop(progress);
+                                sendStop(finishedNow);
                                 return;
                             }
 
@@ -347,18 +354,21 @@
                         if (isPause) {
                             //是否是暂停
                             Log.d(TAG, "删除==暂停" + threadInfo.getFinish());
-                            Log.d(TAG, "删除==暂停正在下载=====" + mFinished);
+                            // One reading of the shared total serves the whole report, so the
+                            // percent and the byte count agree even while other ranges add to it.
+                            long pausedTotal = mFinished.get();
+                            Log.d(TAG, "删除==暂停正在下载=====" + pausedTotal);
                             // Example: a 4,000,000-byte file with 1,010,000 bytes done gives
                             // progress 25 and finished 1,000,000; the record saves this
-                            // rounded-down count while the broadcast carries mFinished.
-                            int progress = (int) ((mFinished * 100) / mFileInfo.getLength());
+                            // rounded-down count while the broadcast carries pausedTotal.
+                            int progress = (int) ((pausedTotal * 100) / mFileInfo.getLength());
                             String s2 = String.valueOf((int) (mFileInfo.getLength() * (progress / 100.0)));
                             long finished = Long.parseLong(s2);
                             // 把当前进度发送至UI
                             Intent intent1 = new Intent("ACTION_UPDATE");
                             intent1.putExtra("DOWN_PROGRESS", progress);//下载进度
                             intent1.putExtra("DOWN_INDEX", mFileInfo.getIndex());
-                            intent1.putExtra("DOWN_FILE_LENGTH", mFinished);//下载合计大小
+                            intent1.putExtra("DOWN_FILE_LENGTH", pausedTotal);//下载合计大小
                             intent1.putExtra("DOWN_FILE_NAME", mFileInfo.getFileDownName());//下载的文件名
                             intent1.putExtra("DOWN_STATE", 0);
                             mContext.sendBroadcast(intent1);
@@ -383,7 +393,7 @@
                 e.printStackTrace();
                 // A network or file error stops the download as a lack of space does, so the row can
                 // be started again.
-                sendStop((int) ((mFinished * 100) / mFileInfo.getLength()));
+                sendStop(mFinished.get());
             } finally {
                 try {
 
@@ -407,19 +417,22 @@
 
         /**
          * Saves this range's progress and the record's with state 4 (stopped) and sends
-         * ACTION_STOP with the given percent.
+         * ACTION_STOP with the given byte total and the percent taken from that same total.
          */
-        private void sendStop(int progress) {
+        private void sendStop(long finished) {
+            // The percent comes from the total passed in rather than a fresh reading, so the
+            // broadcast and the saved record agree while other ranges keep counting.
+            int progress = (int) ((finished * 100) / mFileInfo.getLength());
             // mFileInfo is the record last re-read in run, so the stop broadcast carries its
             // current fields.
             Intent intent1 = new Intent("ACTION_STOP");
             intent1.putExtra("fileInfo", mFileInfo);
             intent1.putExtra("DOWN_PROGRESS", progress);//下载进度
-            intent1.putExtra("DOWN_FILE_LENGTH", mFinished);//下载文件长度
+            intent1.putExtra("DOWN_FILE_LENGTH", finished);//下载文件长度
             intent1.putExtra("DOWN_STATE", 4);
             mContext.sendBroadcast(intent1);
             mThreadDAO.updateDownData(threadInfo);
-            mFileDAO.updateDownStatueData(mFileInfo.getVideoUrl(), mFileInfo.getVideoId(), progress, 4, mFinished, mFileInfo.getFileDownName(), mFileInfo.getLockId(), mFileInfo.getLockUserId());
+            mFileDAO.updateDownStatueData(mFileInfo.getVideoUrl(), mFileInfo.getVideoId(), progress, 4, finished, mFileInfo.getFileDownName(), mFileInfo.getLockId(), mFileInfo.getLockUserId());
         }
     }
 
